A pushed message loses every curly brace in its text, not only the pair that wraps the whole message. A notice such as "{05:use code {A1} at the desk}" reaches the user as "use code A1 at the desk", which silently alters what was sent. Braces inside the body should arrive intact, while the surrounding pair is still taken off and the key before the first colon still reads as it does today.

The receiver turns the raw push string into `jsonbb` by calling `replace` twice, once for each kind of brace, over the entire message. That is a blunt way to remove the wrapper: `replace` has no notion of position, so a brace the sender typed in the body goes the same way as the outer pair. Since `jsonbb` is what gets checked for a colon and then divided into key and body, the loss happens before anything later could recover the original text.

Take "{05:use code {A1} at the desk}". The present line gives "05:use code A1 at the desk", so the key is "05" but the body has lost two characters. What I want is "05:use code {A1} at the desk". For the plain "{05:hello}" both ways give "05:hello", and that must hold, because it is the ordinary shape of a message according to the comment there.

The obvious shortcut is to test `startsWith` and `endsWith` and cut one character at each end. I don't like it because a stray space or newline around the wrapper would leave the braces in place and spoil the key, whereas today they are removed wherever they stand. Parsing the string with `JSONObject` is no better: the key and text are bare, so a body with punctuation in it could fail to parse. I therefore work from the first colon, which already separates key from body. Any brace ahead of it is dropped as before, so the key comes out the same for every input. In the body, at most one closing brace goes, and only when an opening one stood ahead of the colon and nothing but whitespace follows the closing one. That whitespace stays, as it does now.

A few inputs deserve thought. "{05:}" still yields "05:" with an empty body. A message with no colon comes back untouched and then fails the `contains(":")` check, so it is dropped just as now. An unwrapped "05:see {A1}" keeps both braces, since there is no wrapper to close. Two odd shapes do change: a doubled wrapper, "{{05:hello}}", leaves one brace at the end of the body, and an unwrapped "05:hello}" keeps its brace. I accept both, because guessing further would mean eating braces that may be real text. The code that receives `jsonbb` later probably just displays the body, but it is worth checking that nothing there objects to a brace.

A test should pin the helper's results for the wrapped notice with inner braces, the plain wrapped message, one with a trailing newline after the wrapper, the empty body, and the string without a colon. The comment above the assignment says every brace is removed, which stops being true, so it has to be rewritten along with the call.

@@ -29,6 +29,29 @@
  * 接收百度推送的消息、渠道绑定结果和通知点击广播
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+	/**
+	 * 去掉消息最外层的大括号，保留正文中的大括号
+	 *
+	 * Braces ahead of the first colon are all dropped. The body loses one closing brace, and only
+	 * if the message was opened by a brace and nothing but whitespace follows the closing one. A
+	 * message without a colon is returned as it is.
+	 */
+	private static String stripOuterBraces(String message) {
+		int colon = message.indexOf(":");
+		if (colon < 0) {
+			return message;
+		}
+		String head = message.substring(0, colon);
+		String body = message.substring(colon + 1);
+		if (head.contains("{")) {
+			int close = body.lastIndexOf("}");
+			if (close >= 0 && body.substring(close + 1).trim().length() == 0) {
+				body = body.substring(0, close) + body.substring(close + 1);
+			}
+		}
+		return head.replace("{", "").replace("}", "") + ":" + body;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("smarthome.baidu.push", ">>> Receive intent: \r\n" + intent);// 打印该intent
@@ -38,9 +61,9 @@
 					"message_string");
 			Log.i("smarthome.baidu.push", "onMessage: " + message);
 			if (null != message && message.length() > 0) {// 防止空字符串
-				// Every brace is removed, not just the outer pair, so "{05:hello}" becomes
-				// "05:hello"; a message without a colon is then dropped.
-				String jsonbb = message.replace("{", "").replace("}", "");
+				// Only the outer pair of braces is removed, so "{05:use {A1}}" becomes
+				// "05:use {A1}"; a message without a colon is then dropped.
+				String jsonbb = stripOuterBraces(message);
 				if (jsonbb.contains(":")) {
 					// The key is everything before the first colon and the body is everything
 					// after it, so "123:ans:x" gives key "123" and body "ans:x".
